The hazmat helmet refills breath underwater only from compressed air tanks in the main inventory. A tank held in the offhand, the natural place to keep it ready, is ignored, so a player can drown holding a full tank. The offhand should count as an air source too. Main-inventory tanks should still be used first, so setups that work today behave the same.

Today `refillAir` walks `player.method_31548().field_7547` by index and builds a `ContainerItemContext.ofPlayerSlot` for each non-empty slot. That list is the main inventory only, and the comment above the loop says so. The offhand stack is never looked at. A compressed air tank held in the offhand is never offered to `FluidStorage.ITEM`, and the wearer's breath is not topped up. That is an odd gap for a piece of kit meant to be used underwater.

I want to keep the main-inventory pass exactly as it is and then try the offhand once if nothing in the main inventory gave a full bucket. The transaction logic is needed twice: find the tank, extract exactly one bucket, and commit only on a full bucket. So I pull it into a small private helper that takes a `ContainerItemContext` and the variant and reports whether a bucket was drained. The loop then reads as "if the helper drained a bucket, refill and return". The offhand check reuses the helper with `ContainerItemContext.ofPlayerHand(player, class_1268.field_5810)`. That context is the transfer API's own way to address a hand, so I don't have to guess the offhand's index in `inventory.getSlots()`. The index trick the loop relies on holds for the main-inventory positions. `class_1268` needs a new import. I skip an empty offhand with `method_6079().method_7960()`, the same cheap early-out the loop uses for empty slots.

Ordering matters for compatibility. If I checked the offhand first, a player carrying tanks in both places would see the offhand drained where today the main-inventory tank is. Checking it last means every case that refills today still drains the same tank. The only new behaviour is a refill where there was none before.

Edge cases. A tank in the offhand holding less than a bucket still fails the `== FluidConstants.BUCKET` test, so the transaction closes uncommitted and the extraction rolls back, as it does for main slots. An offhand item with no fluid storage gives a null tank, and the helper returns false. When TechReborn's fluid is absent, the early return on `class_3612.field_15906` still happens before either pass. The helper commits before returning true, and `method_5855(player.method_5748())` runs only after a commit in both places.

Examples. Take a player underwater with air at 100, nothing useful in the main inventory, and a tank with one bucket of compressed air in the offhand. Today the loop finds nothing and breath keeps falling. With the change the offhand pass extracts one bucket, commits, and sets air to `method_5748()`. Now add a second full tank in main slot 3. The loop drains slot 3, refills and returns, so the offhand tank stays full, just as before. A test should pin both: the offhand alone refills, and a main-inventory tank is still preferred.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.PlayerInventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -127,23 +128,36 @@
         if (air == class_3612.field_15906) return;
         FluidVariant variant = FluidVariant.of(air);
         PlayerInventoryStorage inventory = PlayerInventoryStorage.of(player);
-        // Main inventory only; index slot is taken to address the same slot in the storage's slot
+        // Main inventory first; index slot is taken to address the same slot in the storage's slot
         // list.
         for (int slot = 0; slot < player.method_31548().field_7547.size(); slot++) {
             if (player.method_31548().field_7547.get(slot).method_7960()) continue;
-            Storage<FluidVariant> tank =
-                    ContainerItemContext.ofPlayerSlot(player, inventory.getSlots().get(slot)).find(FluidStorage.ITEM);
-            if (tank == null) continue;
-            // Exactly one bucket or nothing: a partial extraction leaves the transaction
-            // uncommitted, so closing it rolls the extraction back and the next slot is tried.
-            try (Transaction tx = Transaction.openOuter()) {
-                if (tank.extract(variant, FluidConstants.BUCKET, tx) == FluidConstants.BUCKET) {
-                    tx.commit();
-                    // Only the first tank that yields a full bucket is drained.
-                    player.method_5855(player.method_5748());
-                    return;
-                }
+            if (drainBucket(ContainerItemContext.ofPlayerSlot(player, inventory.getSlots().get(slot)), variant)) {
+                // Only the first tank that yields a full bucket is drained.
+                player.method_5855(player.method_5748());
+                return;
             }
         }
+        // Then the offhand, so a tank held ready there also counts; main-inventory tanks keep
+        // priority.
+        if (!player.method_6079().method_7960()
+                && drainBucket(ContainerItemContext.ofPlayerHand(player, class_1268.field_5810), variant)) {
+            player.method_5855(player.method_5748());
+        }
+    }
+
+    /** Extracts exactly one bucket of {@code variant} from the item in {@code context}, or nothing. */
+    private static boolean drainBucket(ContainerItemContext context, FluidVariant variant) {
+        Storage<FluidVariant> tank = context.find(FluidStorage.ITEM);
+        if (tank == null) return false;
+        // Exactly one bucket or nothing: a partial extraction leaves the transaction
+        // uncommitted, so closing it rolls the extraction back and the caller tries elsewhere.
+        try (Transaction tx = Transaction.openOuter()) {
+            if (tank.extract(variant, FluidConstants.BUCKET, tx) == FluidConstants.BUCKET) {
+                tx.commit();
+                return true;
+            }
+        }
+        return false;
     }
 }
